The video list adapter can only grow: it has a way to append a page and nothing else. Refreshing the list, dropping one video, or updating one card (for example after its view count goes up) means callers change the shared list themselves and notify by hand. That is easy to get wrong. Rows below a removed one keep the position they were bound with, so taps on them report the wrong video. A plain item change also reloads the thumbnail and makes the card flicker. The adapter should handle refresh, removal and single-item updates itself, and reported positions must stay correct afterwards.

Today the adapter keeps a reference to the list it is given and exposes one mutation, addData, which appends and announces the inserted range starting at the old size. Appending is the one change that never disturbs existing rows: nothing before the new range moves, so every holder's stored mPosition stays true. Any other kind of change has to be made from outside, by touching the shared list and calling the notify methods directly.

The trouble is how clicks find their row. The holder answers a tap with mPosition, and mPosition is written only in onBindViewHolder. After notifyItemRemoved, RecyclerView moves the rows below the removed one up with an animation, but it does not bind them again. Take a list of five videos with rows at 0 to 4 and remove position 1. The rows that now show positions 1, 2 and 3 still hold mPosition 2, 3 and 4. A tap on the row now at index 2 reports 3, and the child-click listener then plays the wrong video or goes past the end. The fragment that uses this adapter starts playback from the position it receives and looks up the holder with findViewHolderForAdapterPosition, so a stale position there is a real fault, not a cosmetic one.

Updating a single card has a different cost. A bare notifyItemChanged runs the full bind, and the full bind always calls Glide again for the thumbnail, even when only the title or the view count changed. The default item animator also treats a change with no payload as a chance to cross-fade between two holders. The image reloads and the card flickers just to show a new number. If a video is playing inside that card's player container, swapping holders is probably disruptive as well.

So the adapter needs its own refresh, removal and update operations, and they must keep mPosition correct. I want to keep mPosition as the source of truth rather than switch onClick to getAdapterPosition. The field is public, it is documented as being rewritten on every rebind, and other code may well read it. Switching the click path alone would leave the field itself wrong. The cleaner route is to make sure every row whose index changes really is rebound, and to make those rebinds cheap.

That points to payloads. I add two private marker objects. PAYLOAD_TEXT means only the title and view count need refreshing. PAYLOAD_POSITION means nothing visible changes and only the stored position must move. A new override of the three-argument onBindViewHolder falls through to the full bind when the payload list is empty, so every bind that happens today behaves exactly as before. When payloads are present, it refreshes the texts if PAYLOAD_TEXT is among them and then sets mPosition in either case. It ignores any other payload apart from updating the position, which is harmless. Because both paths need the title and browse-count lines, I move those two setText calls into a small bindText helper. The full bind calls that helper in the same place as before, so the order of work and the strings it produces stay the same.

For removal, removeData takes the item out of the list, calls notifyItemRemoved for its index, and then calls notifyItemRangeChanged from that index to the new end with PAYLOAD_POSITION. In the five-item example, removing position 1 leaves four items. The range starts at 1 with count 3, and the rows that now sit at 1, 2 and 3 get mPosition 1, 2 and 3 without touching Glide. Removing the last item gives a range of zero length, which RecyclerView treats as no change. A negative or too-large position returns early. This is a new entry point, so nothing existing changes, and quietly ignoring a stale index is safer for a caller that reacts to a late click.

For updating, updateData replaces the entry with set and keeps the old one for comparison. If the old and new beans give the same thumbnail source, it sends PAYLOAD_TEXT. Otherwise it sends a bare change so the full bind loads the new image. For the comparison I check that the image URL and the video URL are both equal, using a small null-safe helper, because the bind falls back to the video URL when the image URL is missing. The check is deliberately strict. An image URL that goes from null to an empty string counts as different and costs one extra reload, which I accept in return for never showing a stale picture. If a caller changes a bean in place and passes the same object back, both sides are identical and only the texts refresh, which is the common case of bumping a view count. With a payload present, the animator reuses the same holder, so the flicker goes away.

For refresh, setData replaces the contents of the shared list instead of swapping in a new reference. The fragment created the adapter with its own list object and probably keeps using it, so the adapter must not drift away from it. One trap here: if a caller passes the adapter's own list, clearing it first and then adding from it would leave it empty. So I copy the incoming list into a new ArrayList before clearing, which means a new import. After the swap I call notifyDataSetChanged. A refresh usually changes most rows, and a full rebind through the existing path sets every mPosition without any extra bookkeeping. Working out minimal diffs would be a separate feature and is not needed for correctness.

I considered a simpler removal that calls notifyItemRangeChanged without a payload. It would fix the positions, but it would reload every thumbnail below the removed row and cross-fade them all, which is the flicker problem again on a larger scale. A plain notifyDataSetChanged after removal would also fix the positions, but it loses the removal animation and rebinds everything. The payload approach touches only the rows that move, and only their position field.

The comments have to follow the code. The class header currently describes addData alone, so it now also states what setData, removeData and updateData do. The note on mPosition says it is rewritten on every rebind. That stays true, and I spell out that the position-only rebinds after a removal count as rebinds, because the click path now depends on that.

The listener wiring is left alone on purpose. Listeners are still checked once in the holder constructor. That is a separate concern, the header already asks callers to set listeners before holders exist, and the fragment does set the child listener right after creating the adapter. Likewise the PromptDialog created in onCreateViewHolder and the Glide calls in the full bind stay as they are. addData keeps its exact behaviour: it reads the start before addAll, so ten existing items plus five new ones still notify a range starting at 10 with a count of 5.

A test should pin down the following. Removing position 1 from five items leaves the rows at 1 to 3 with mPosition 1 to 3, and a tap on each reports that index. Removing the last item sends no range change. updateData with a bean that has the same URLs delivers PAYLOAD_TEXT and does not call Glide, while a new image URL triggers a full bind. setData called with the adapter's own list keeps its contents. Out-of-range indices are ignored by both removeData and updateData.

@@ -3,8 +3,10 @@
  * count, and routes taps to two listeners. A tap on the player container goes to the child-click
  * listener with the row position, and a tap elsewhere on the row goes to the item-click listener.
  * The position reported is the one stored in the holder at bind time. addData appends to the
- * shared list and announces only the inserted range. Set both listeners before the RecyclerView
- * creates holders.
+ * shared list and announces only the inserted range; setData replaces its contents for a refresh,
+ * removeData drops one row and rebinds the positions of the rows after it, and updateData swaps
+ * one entry, refreshing only the texts when the thumbnail source is unchanged. Set both listeners
+ * before the RecyclerView creates holders.
  */
 package com.zenlatra.carstore.activity.teacher.adapter;
 
@@ -25,6 +27,7 @@
 import com.zenlatra.carstore.view.listener.OnItemClickListener;
 import xyz.doikki.videocontroller.component.PrepareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -43,7 +46,8 @@
         public PrepareView mPrepareView;
         public ImageView mThumb;
         /**
-         * Set in onBindViewHolder and overwritten on every rebind, so a recycled holder reports
+         * Set in onBindViewHolder and overwritten on every rebind, including the position-only
+         * rebinds that removeData requests for the rows after a removed one, so a holder reports
          * the row it currently shows.
          */
         public int mPosition;
@@ -91,6 +95,11 @@
     private List<VideoBean> videos;
     protected PromptDialog promptDialog;
 
+    /** Payload that refreshes only the title and view count of a row, keeping its thumbnail. */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /** Payload that only records a row's new position after an earlier row is removed. */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public TrainVideoCenterAdapter(List<VideoBean> videos, Activity context) {
         this.videos = videos;
         this.context = context;
@@ -119,10 +128,35 @@
                     .load("" + video.getImageUrl())
                     .into(holder.mThumb);
         }
+        bindText(holder, video);
+
+        holder.mPosition = position;
+    }
+
+    /**
+     * Partial bind. PAYLOAD_TEXT refreshes title and view count without reloading the thumbnail;
+     * PAYLOAD_POSITION changes nothing visible. Either way the stored position is brought up to
+     * date. Without payloads this is the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                bindText(holder, video);
+                break;
+            }
+        }
+        holder.mPosition = position;
+    }
+
+    private void bindText(VideoHolder holder, VideoBean video) {
         holder.tv_title.setText(video.getTitle());
         holder.tv_browse.setText("浏览 " + video.getViews() + " 次");
-
-        holder.mPosition = position;
     }
 
 
@@ -144,6 +178,56 @@
         notifyItemRangeInserted(positionStart, list.size());
     }
 
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a new query. The shared list object is
+     * kept, so whoever passed it in still sees the current rows. The incoming list is copied
+     * first, so passing the adapter's own list leaves it intact.
+     */
+    public void setData(List<VideoBean> list) {
+        List<VideoBean> copy = new ArrayList<>(list);
+        videos.clear();
+        videos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position. The rows after it move up without a full rebind, so they are
+     * sent a position-only payload to keep mPosition in step. An out-of-range position is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position, PAYLOAD_POSITION);
+    }
+
+    /**
+     * Replaces the entry at position. When the new entry has the same image and video URLs, only
+     * the title and view count are refreshed, so the thumbnail does not reload or flicker;
+     * otherwise the row is fully rebound. An out-of-range position is ignored.
+     */
+    public void updateData(int position, VideoBean video) {
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+        VideoBean old = videos.set(position, video);
+        if (sameThumbnail(old, video)) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameThumbnail(VideoBean a, VideoBean b) {
+        return same(a.getImageUrl(), b.getImageUrl()) && same(a.getVideoUrl(), b.getVideoUrl());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private OnItemChildClickListener mOnItemChildClickListener;
     private OnItemClickListener mOnItemClickListener;
 
